The device lists only recognise a model when an entry spells out its full name. Hardware that ships in several variants, differing only in the end of the model name, needs one entry per variant, and a variant nobody has listed is treated as unsupported. Let an entry ending in "*" cover every model that starts with the text before it, in both lists and for brand plus model too. When both lists cover a model, the more specific entry should decide which it belongs to. A lone "*" must cover nothing, and full names must keep working as they do today.

The three checks all work the same way. Each reads a string array from resources, takes Build.MODEL or Build.BRAND joined with Build.MODEL, and walks the array until an entry equals that name. Equality is the only relation they know, so a list can only name individual models. That is the cause of the gap: there is no way to say that a whole series of models is supported.

Take a supported list that holds "M1" and a device whose model is "M1-E". Under the present loop "M1".equals("M1-E") is false, the loop ends, and isSupportedModel returns false. Writing "M1*" in the list does not help today either, because the star is compared as an ordinary character. The only remedy is another entry for "M1-E", then another for the next variant.

The consequences reach past a single flag. Several printer classes ask isSupportedModel before they set up printing, and the header says that the clock is changed only on listed devices. An unlisted variant therefore misses both, even if it is the same hardware with a different ending on its name. I want the lists to express what the maintainer actually knows, which is usually the series.

A trailing star is the smallest notation that does this. Full regular expressions would be more powerful, but model names can contain characters such as dots or plus signs, and existing entries would then quietly change meaning. Making every entry a prefix is worse: "M1" would suddenly match "M10", and lists written for exact names would widen without anyone asking. With an explicit marker, an entry without a star keeps precisely the meaning it has now.

The harder question is what happens when the two lists overlap. PrintManager and PrinterProvider ask isSupportedModel first and only then ask about the other list, so the first yes wins. With exact names an overlap takes a deliberate duplicate. With families it is easy to cause by accident: someone writes "M1*" in the supported list while "M1-X" stands by its full name in the other one, and the wrong printer path is chosen for that device.

So a plain yes or no from the matcher is not enough. I let it return how closely a list names the device: zero for no match, the length of the fixed text for a family, and the largest int for a full name. Each of the two model checks then requires a match in its own list that is at least as close as the one in the other list. The alternative of reordering the questions in the callers would spread the rule over several classes and would still fail when the family sits in the other list.

For the device "M1-X" in that example, the supported list gives 2, for "M1", and the other list gives the maximum. isSupportedModel returns false and the vfDevices check returns true, which is also what the present loops give. For "M1-E" the supported list again gives 2 while the other list gives 0, so isSupportedModel now returns true where it returns false today.

Ties have to go to both sides. If a model is spelled out in full in both lists, both checks return true now, and comparing with greater-or-equal keeps that. Two families of equal length behave the same way, and the order in which a caller asks settles it, as it already does. Yielding also cannot make a device unsupported: a check only gives way when the other list has a closer match, and then the other check succeeds, so isSupportedDevice still sees a yes.

The brand plus model check needs no such comparison. The other list is matched on the model alone, so its entries are not comparable with a joined name. This check simply asks whether the supported list matches at all. With brand "B" and model "M1-E", an entry "BM1*" gives 3 and the answer becomes true. One thing to keep in mind when writing entries is that the same list is read against the bare model as well, so a short family meant for a brand can also catch a model that happens to begin with those letters.

A lone star deserves care, since its fixed text is empty and every name starts with an empty string. Treating it as a match would declare every device supported and open the clock change to all of them. Because closeness is the length of the fixed text, a lone star scores zero, which is the same as no match, so it falls out without a special case. The full-name comparison still runs first, so the family rule only ever adds matches within a list.

The visible changes are limited to entries that end in a star. Such an entry probably does not exist in the current arrays, since it could only ever match a model whose name really ends in one, but the resource files should be checked for it before release. Matching stays case-sensitive, as equals is. The model checks now read both arrays instead of one; the lists are probably short, so I do not add anything to avoid that.

Tests should pin down the matching with small arrays: a full name matching and "M1" not matching "M10", "M1*" matching both "M1" and "M1-E", a lone star matching nothing, and a joined brand and model matching a family. For the overlap they should cover a full name beating a family, a longer family beating a shorter one in either direction, and the tie where both checks say yes. One more case should confirm that isSupportedDevice stays true whenever one list yields to the other.

@@ -2,7 +2,8 @@
  * Checks the running device's Build.MODEL, or BRAND plus MODEL, against string-array resources
  * that list supported and Verifone devices. It also uses the platform DeviceManager to set the
  * system clock or read a device id. syncTime depends on isSupportedDevice, so the clock is changed
- * only on listed devices.
+ * only on listed devices. A list entry that ends in "*" covers every model that starts with the
+ * text before the star; any other entry has to equal the whole name.
  */
 package app.device;
 
@@ -17,9 +18,18 @@
  */
 public class DeviceUtils2 {
 
+    /** Ends a list entry that names a family of models, as in "M1*". */
+    private static final String FAMILY_SUFFIX = "*";
+
+    // How closely a list names a device. A family match lies between these two values: it is the
+    // length of the text before the star.
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     public static boolean isSupportedDevice(Context ctx) {
         // Any single match is enough. The supported list is checked twice: once by model alone and
-        // once by brand plus model.
+        // once by brand plus model. A model check that yields to a closer entry in the other list
+        // does no harm here, because the check of that other list then succeeds.
         return isSupportedModel(ctx) || isVerifoneDevice(ctx) || isSupportedBrandModel(ctx);
     }
 
@@ -31,13 +41,10 @@
      */
     public static boolean isSupportedModel(Context ctx) {
         String[] supportedDevices = ctx.getResources().getStringArray(ResourceIds.XmlRes.supported_device_list);
+        String[] vfDevices = ctx.getResources().getStringArray(ResourceIds.XmlRes.verifone_device_list);
         String model = Build.MODEL;
-        for (String m : supportedDevices) {
-            if (m.equals(model)) {
-                return true;
-            }
-        }
-        return false;
+        // "M1*" here must not claim a device that the other list names as "M1-X".
+        return isClosestMatch(supportedDevices, vfDevices, model);
     }
 
     /**
@@ -50,13 +57,10 @@
         String[] supportedDevices = ctx.getResources().getStringArray(ResourceIds.XmlRes.supported_device_list);
         // Brand and model are joined without a separator, so entries for this check must be
         // written that way; for example, brand "B" with model "M1" matches "BM1".
+        // A family is written the same way: "BM1*" also covers model "M1-E" of that brand.
         String model = Build.BRAND + Build.MODEL;
-        for (String m : supportedDevices) {
-            if (m.equals(model)) {
-                return true;
-            }
-        }
-        return false;
+        // The other list is matched by model alone, so there is nothing to compare with.
+        return matchCloseness(supportedDevices, model) > NO_MATCH;
     }
 
     /**
@@ -65,12 +69,8 @@
     public static boolean isVerifoneDevice(Context ctx) {
         String[] vfDevices = ctx.getResources().getStringArray(ResourceIds.XmlRes.verifone_device_list);
         String model = Build.MODEL;
-        for (String m : vfDevices) {
-            if (m.equals(model)) {
-                return true;
-            }
-        }
-        return false;
+        String[] supportedDevices = ctx.getResources().getStringArray(ResourceIds.XmlRes.supported_device_list);
+        return isClosestMatch(vfDevices, supportedDevices, model);
     }
 
     /**
@@ -101,4 +101,33 @@
         DeviceManager deviceManager = new DeviceManager();
         return deviceManager.getDeviceId();
     }
+
+    /**
+     * Tells whether devices matches the name at least as closely as others does. On a tie both
+     * lists may claim the device.
+     */
+    private static boolean isClosestMatch(String[] devices, String[] others, String name) {
+        int closeness = matchCloseness(devices, name);
+        return closeness > NO_MATCH && closeness >= matchCloseness(others, name);
+    }
+
+    /**
+     * Returns EXACT_MATCH if an entry equals the name, otherwise the length of the longest family
+     * text that the name starts with, or NO_MATCH. A lone "*" has no text and so matches nothing.
+     */
+    private static int matchCloseness(String[] devices, String name) {
+        int closest = NO_MATCH;
+        for (String m : devices) {
+            if (m.equals(name)) {
+                return EXACT_MATCH;
+            }
+            if (m.endsWith(FAMILY_SUFFIX)) {
+                String family = m.substring(0, m.length() - FAMILY_SUFFIX.length());
+                if (name.startsWith(family)) {
+                    closest = Math.max(closest, family.length());
+                }
+            }
+        }
+        return closest;
+    }
 }
